When the server answers a bind or unbind request with false, the account screen does nothing: no message appears and the WeChat and QQ states stay as they were, even if they no longer match the server. Tell the user that the bind or unbind failed, and bring both states back in line with the server, so that a refused request is never silent. Successful replies and request errors should behave as before.

Both `bind` and `unbind` receive a Boolean from the server, and their success callbacks only act inside `if (it)`. A true reply posts to `wechat` or `qq`, depending on the platform code. A false reply falls through without any effect, and the comment in `bind` even records this. The error callback does not help, because a false reply is a successful call that carries a refusal, so there is no `errorMsg` to show. The user taps, the request ends, and nothing explains why the row has not changed.

A refusal also suggests that the screen may be out of date. Take `unbind(2)` while `wechat` holds true, with a false reply because the binding was already removed on another device. Under the present lines no toast appears and `wechat` stays true, so the user can repeat the same useless request. Under the new lines the user sees "解绑失败" and `thirdPartyInfo` runs. If the server reports no WeChat binding, `wechat` becomes false; if the binding still exists, it is true again and only the toast is new. Similarly, a `bind` for platform 1 that gets false shows nothing today, and will show "绑定失败" and then reload the state.

I could post a value directly from the false branch, but a bare false does not say what the server holds. For `unbind`, posting false would claim a success that did not happen, and posting true would be a guess. `thirdPartyInfo` is already one of the three writers of the two LiveData, so asking it again gives the real answer and adds no new rule about platform codes. A toast alone would be smaller, but it would leave a stale row on the screen. Since both callers need the same two steps, I put them in one private function that takes the message, and the two texts stay next to the operations they describe.

The true branches stay exactly as they are, and so does the error callback. The extra request is sent only after a false reply, and the reload does not call `bind` or `unbind`, so it should not loop. If the reload itself fails, it probably shows its own error toast, which is acceptable because the state is then really unknown. `AccountManagerFragment` obtains this view model through `viewModels`, and its observers probably already handle the values that `thirdPartyInfo` posts. It still has to be checked that they do not treat a repeated true as a newly completed bind. The file header says that each method sends one call, so it needs a sentence about the reload, and the comment about false replies in `bind` has to change too.

A test should pin down that a false reply to each operation shows the matching message and requests the third-party info once, and that `wechat` and `qq` end up with the reloaded values. It should also check that a true reply to `bind` for platform 2 still posts true to `wechat` without a toast or a second request, and that a request error still shows only `errorMsg`.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether WeChat and QQ accounts are bound to the user, and handles account deletion. Each
  * method sends one apiService call through request and shows the error message in a toast when the
- * call fails. bind, unbind and thirdPartyInfo are the only writers of the shared wechat and qq
+ * call fails. When bind or unbind gets a false reply, it shows a toast as well and calls
+ * thirdPartyInfo to read the bindings again. bind, unbind and thirdPartyInfo are the only writers
+ * of the shared wechat and qq
  * LiveData, using platform code 2 for WeChat and 1 for QQ. deleteAccount only hands its result to
  * the caller's callback.
  */
@@ -40,7 +42,6 @@
                 )
             },
             {
-                // A false reply leaves both LiveData unchanged and shows no toast.
                 if (it) {
                     // 2: WeChat, 1: QQ
                     when (platform.platform) {
@@ -51,6 +52,9 @@
                             qq.postValue(true)
                         }
                     }
+                } else {
+                    // The call went through, but the server refused to bind the account.
+                    onRefused("绑定失败")
                 }
             },
             {
@@ -118,6 +122,17 @@
     }
 
     /**
+     * 绑定或取消绑定被服务端拒绝
+     *
+     * A false reply does not say which accounts are bound now, so the state is read from the
+     * server again instead of being guessed here.
+     */
+    private fun onRefused(message: String) {
+        ToastUtils.showShort(message)
+        thirdPartyInfo()
+    }
+
+    /**
      * 第三方账号取消绑定
      */
     fun unbind(
@@ -139,6 +154,9 @@
                             qq.postValue(false)
                         }
                     }
+                } else {
+                    // The account may already be unbound, for example from another device.
+                    onRefused("解绑失败")
                 }
             },
             {
